A load that is still fetching a value from its source can undo a change made in the meantime. If a key is erased, cleared or explicitly stored while its load is running, the load then writes its older value into the cache, and every later reader gets outdated data until something else removes it. An erase, clear or store has to win over any load already under way for the same key. The caller of that load should still receive the value it fetched, but it must not be cached, so the next load may go back to the source.

On a miss, load calls loadInternal and then unconditionally puts the result into m_cacheStore. The erase, eraseAll, store, storeAll and clear methods only delegate to the same store. Nothing connects the two sides, so a load that began before an invalidation has no way of learning that the invalidation happened.

The window is as wide as loadInternal is slow. Several subclasses open a connection from getDataSource inside it, so this is a database round trip and not a few instructions. An erase that lands in that window finds nothing to remove, because the value is not in the store yet, and the load then inserts what it read earlier. The erase has effectively been lost.

Take key 42, with nothing cached and the source holding "alice". Thread one calls load(42), misses, and loadInternal returns "alice". Before it reaches the store call, another thread changes the source to "bob" and calls erase(42), which removes nothing. Thread one then stores "alice". Under the present lines the next load(42) finds "alice" in the cache and never asks the source, so "bob" stays hidden until another erase, a clear or an eviction.

With the new lines the same sequence ends differently. Thread one registers a pending load for 42 before it calls loadInternal. The erase takes that registration out of the map and flags it as superseded. Thread one sees the flag, skips the store and still returns "alice" to its own caller, who asked before the change was announced. The next load(42) misses, and loadInternal returns "bob", which is cached normally.

Explicit stores have the same weakness. If a load of key 7 has read "old" and storeAll is called with 7 mapped to "new", today the load finishes last and replaces "new" with "old". Superseding the load in store and storeAll, as well as in the erasing methods, keeps "new" in the cache. I treat all five mutating methods alike, because leaving one out would keep the same fault alive through a different door.

The order inside those methods matters. They supersede first and delegate second. If the load manages to store before it is flagged, the delegated erase or store follows and removes or overwrites that value. If it is flagged first, it never stores. The reverse order would leave a gap in which the erase has already run, the load is not flagged yet, and the old value slips in behind it.

The check and the store also have to be one step. If load looked at the flag and then stored without holding anything, an erase could complete between the two. So load holds the monitor of the PendingLoad across both, and superseding takes the same monitor. An erase that arrives during the store waits for it and then removes the value.

The simplest alternative is one lock around everything. I reject it because loadInternal would then run under the lock, and one slow query would stall every other miss in that cache. Even a single lock held only during the final store is unattractive, since CACHE_CLASS can probably name a store that is not local, and a slow write there would block unrelated keys. The map lock therefore covers only map operations, and the longer wait is confined to a single key.

A single counter bumped by each invalidation would be shorter still: load would remember the number and store only if it is unchanged. But then erasing key 1 would prevent a running load of key 2 from being cached. In a cache with frequent erases that turns into repeated trips to the source for keys nobody touched. Tracking by key avoids that, and costs one small object for each key being loaded.

Several threads can miss on the same key together. They share one PendingLoad with a count of loaders, and each still calls loadInternal for itself as now. The last one to finish removes the entry. Because superseding takes the entry out of the map, a load that starts after an erase gets a fresh one, so its newer value is cached even while an older load is still running. That is why endLoad removes the mapping only when it still points at its own object.

Failures must not leave entries behind. The existing catch logs the exception and lets null be returned, and that stays. The cleanup goes into a finally block, so it also runs when loadInternal throws an Error that the catch does not take. If the store call itself throws, val has already been assigned and is returned after the warning, exactly as today.

A cache hit pays nothing, since registration happens only after the lookup has missed. That leaves a short gap between the miss and the registration, but an invalidation falling there comes before loadInternal starts, so the read that follows sees whatever the source held by then. This relies on callers changing the source before they erase, which is probably their habit and is worth checking. An erase issued ahead of the write cannot be made safe from here.

There are limits I accept. ServerCalendarCache has its own loadAll that calls store for each calendar; those stores now supersede single loads of the same calendars, but a batch that read old rows before an erase is not protected by this. Keys must have working equality for the map lookup, which a cache key needs anyway. Some caches load a user name from another cache, probably during their own load; that is safe because no monitor is held while loadInternal runs.

A test should use a small subclass whose loadInternal blocks on a latch. It should start a load, call each of erase, eraseAll, store, storeAll and clear while the load waits, release it, and check both the value returned to the loader and what the next load gives. It should also confirm that erasing one key leaves a pending load of another key cacheable, that a load begun after the erase is cached even if the older one finishes later, and that an undisturbed load is still stored, so that a second call does not reach loadInternal.

@@ -4,7 +4,8 @@
  * as a local MapBackedCacheStore, and init swaps it for an instance of CACHE_CLASS, which a system
  * property may select, named after the cache and the data source's JDBC URL. setDataSource has to
  * be called before init and before any loadInternal that reads the database. Writes, erases and
- * clears pass straight through to whichever store is current.
+ * clears go to whichever store is current, and they win over loads already under way for the same
+ * keys: such a load still returns its value to its caller but does not put it in the store.
  */
 package com.pelsavia.bo.datacaches.impl;
 
@@ -14,7 +15,9 @@
 import com.pelsavia.infr.db.DBCloserUtils;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,6 +69,12 @@
     private DataSource m_dataSource;
     private final String m_name;
     private final String m_cacheSpec;
+
+    /**
+     * The loadInternal calls still running, by key; guarded by its own monitor. Superseding a load
+     * takes its entry out, so a load that starts afterwards gets a fresh one.
+     */
+    private final Map<T, PendingLoad> m_pendingLoads = new HashMap<T, PendingLoad>();
 
     protected CacheStoreWrapper(String name, String cacheSpec)
     {
@@ -106,46 +115,50 @@
     }
 
     /**
-     * Simply delegates to m_cacheStore.
+     * Supersedes any running load of the key, then delegates to m_cacheStore.
      *
      * @see CacheStore#erase(Object)
      */
     @Override
     public void erase(T key)
     {
+        supersedeLoads(Collections.singleton(key));
         m_cacheStore.erase(key);
     }
 
     /**
-     * Simply delegates to m_cacheStore.
+     * Supersedes any running loads of the keys, then delegates to m_cacheStore.
      *
      * @see CacheStore#eraseAll(java.util.Collection)
      */
     @Override
     public void eraseAll(Collection<T> keys)
     {
+        supersedeLoads(keys);
         m_cacheStore.eraseAll(keys);
     }
 
     /**
-     * Simply delegates to m_cacheStore.
+     * Supersedes any running load of the key, then delegates to m_cacheStore.
      *
      * @see CacheStore#store(Object, Object)
      */
     @Override
     public void store(T key, V object)
     {
+        supersedeLoads(Collections.singleton(key));
         m_cacheStore.store(key, object);
     }
 
     /**
-     * Simply delegates to m_cacheStore.
+     * Supersedes any running loads of the keys, then delegates to m_cacheStore.
      *
      * @see CacheStore#storeAll(java.util.Map)
      */
     @Override
     public void storeAll(Map<T, V> objects)
     {
+        supersedeLoads(objects.keySet());
         m_cacheStore.storeAll(objects);
     }
 
@@ -164,10 +177,21 @@
         {
             LOGGER.debug("Cache miss for object of id: {} from cache: {}", key, m_cacheStore.getName());
 
+            PendingLoad pending = beginLoad(key);
+
             try
             {
                 val = loadInternal(key);
-                m_cacheStore.store(key, val);
+
+                // Held across the check and the store, so an erase arriving now waits and then
+                // removes what is stored here.
+                synchronized (pending)
+                {
+                    if (!pending.m_superseded)
+                    {
+                        m_cacheStore.store(key, val);
+                    }
+                }
             }
             catch (Exception e)
             {
@@ -175,11 +199,80 @@
                 LOGGER.warn("Failed to load object of id: {} from cache: {}",
                     new Object[]{key, m_cacheStore.getName(), e});
             }
+            finally
+            {
+                endLoad(key, pending);
+            }
         }
         return val;
     }
 
     protected abstract V loadInternal(T key) throws Exception;
+
+    /**
+     * Registers a load of the key; loads of one key that overlap share an entry.
+     */
+    private PendingLoad beginLoad(T key)
+    {
+        synchronized (m_pendingLoads)
+        {
+            PendingLoad pending = m_pendingLoads.get(key);
+
+            if (pending == null)
+            {
+                pending = new PendingLoad();
+                m_pendingLoads.put(key, pending);
+            }
+            pending.m_loaders++;
+            return pending;
+        }
+    }
+
+    private void endLoad(T key, PendingLoad pending)
+    {
+        synchronized (m_pendingLoads)
+        {
+            pending.m_loaders--;
+
+            // a superseded entry may already have been replaced by that of a later load
+            if (pending.m_loaders == 0 && m_pendingLoads.get(key) == pending)
+            {
+                m_pendingLoads.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Keeps running loads of the given keys from storing their results. Has to be called before
+     * the store is changed, so that a result stored just ahead of this call is still replaced.
+     */
+    private void supersedeLoads(Collection<T> keys)
+    {
+        for (T key : keys)
+        {
+            PendingLoad pending;
+            synchronized (m_pendingLoads)
+            {
+                pending = m_pendingLoads.remove(key);
+            }
+
+            if (pending != null)
+            {
+                synchronized (pending)
+                {
+                    pending.m_superseded = true;
+                }
+            }
+        }
+    }
+
+    private static class PendingLoad
+    {
+        // guarded by m_pendingLoads
+        private int m_loaders;
+        // guarded by this object's own monitor
+        private boolean m_superseded;
+    }
 
     /**
      * Loads each of the given keys individually through {@link #load(Object)}.
@@ -208,13 +301,20 @@
     }
 
     /**
-     * Simply delegates to m_cacheStore.
+     * Supersedes every running load, then delegates to m_cacheStore.
      *
      * @see CacheStore#clear()
      */
     @Override
     public void clear()
     {
+        Collection<T> loadingKeys;
+        synchronized (m_pendingLoads)
+        {
+            loadingKeys = new ArrayList<T>(m_pendingLoads.keySet());
+        }
+
+        supersedeLoads(loadingKeys);
         m_cacheStore.clear();
     }
 
